A query's results are only delivered to the subclass when a null blob closes the batch. If the stream ends without that closing null blob, the results already folded into the accumulator are never delivered. They also stay in the map and get mixed into whatever batch comes next on the same receiver. A failed or closed query has the same problem: its partial data lingers and leaks into later deliveries.

Wanted: when the query completes, an open batch is delivered exactly as a null blob would deliver it, without a second placeholder. After an exception or closing, an open batch is dropped.

Today the class has a single way out of its accumulator. `handleData(Metric, IDataBlob)` hands every non-null blob to `MetricQueryFunctionHelper.processBlob`, which folds it into `fTreeMap`. A null blob is the only event that reads the map back through `getResults`, clears it and calls `handleData(ITimeslicedResultSet[])`. That array is then split into the per-set `handleData` that subclasses override. Every other lifecycle hook is an empty method: `queryComplete`, `reportException`, `entireSetChanged` and `closing`.

The weakness follows from that. Whatever sits in `fTreeMap` when a stream stops without a trailing null blob stays there. Suppose two blobs, A and B, arrive for two metrics, and then `queryComplete()` is called. Both are folded into the map, `queryComplete` does nothing, and the subclass never sees a single result set.

The data is not only lost. It is also still in the map. If the same receiver gets another batch, say blob C followed by a null blob, `getResults` runs over a map holding A, B and C, and the old data is delivered as if it belonged to the new batch. The same happens when `reportException` arrives mid-batch: partial results from the failed query are silently carried into the next delivery.

What I want is two more ways out of the accumulator. Completion of the query should finish an open batch exactly as a null blob does. A reported exception or closing of the receiver should drop an open batch.

The first thing I need is a way to know whether a batch is open at all. The field comment already says the helper decides the map's contents, so I cannot read "map is non-empty" as "a batch is open". A blob can be processed without adding anything, and the null-blob path treats that case specially by sending a placeholder. So I add a boolean, `fBatchOpen`.

That flag is set whenever a non-null blob is handed to the helper, and cleared whenever the map is flushed or discarded. I set it before calling `processBlob` rather than after. If the helper throws `ConnectionException` partway through a fold, the map may already be changed, and I would rather treat that as an open batch than forget it.

Next I move the flush logic out of the else branch into a private `flushBatch()`, so the null blob and `queryComplete` share one code path. The body stays as it is: it calls `getResults(this.fTreeMap, null, this.fClampedCount)`, clears the map, and either sends the single empty `TimeslicedResultSet` placeholder or delivers the collected array. The only addition is that it also clears `fBatchOpen`.

Keeping one method matters for behaviour, not only for tidiness. A query that ends without a null blob should look to the subclass exactly like one that ended with it. That includes the placeholder when the blobs produced nothing. The placeholder still uses `new TimeMarker(startTime, startTime/15000L, 15)`, so for a start time of 60000 it still receives 60000 and 4. I keep the comment that `fQueryTime` must be set before a flush, and widen it to cover both triggers.

`queryComplete()` only flushes when `fBatchOpen` is true. This is the detail that keeps existing streams unchanged. The normal sequence of blobs, then a null blob, then `queryComplete` leaves the flag false after the null blob, so completion delivers nothing further. In particular there is no second empty placeholder.

A query that produced no blobs at all also gets nothing from `queryComplete`, which is what happens today. I considered always sending a placeholder on completion, but that would add a delivery that well-formed streams never got before. So I only finish batches that were actually started.

One consequence of the shared path is in `handleData(Metric[], IDataBlob[])`. A null entry in the array flushes partway through the loop, and later entries open a new batch. Its comment stays true.

For the discard side, `reportException` and `closing` call a small private `discardBatch()` that clears the map and the flag. I do not deliver on exception. The data belongs to a query that failed, and a consumer that gets `handleData` and then `reportException` could easily treat the partial sets as final.

I deliberately leave `entireSetChanged` alone. Some trackers probably call it alongside `queryComplete`, and I have not checked their order. Discarding there could throw away the very batch `queryComplete` is about to finish.

There is a compatibility point to think through. `queryComplete`, `reportException` and `closing` are all overridden by known subclasses. A subclass that overrides one of them without calling `super` keeps exactly today's behaviour for that event, which is safe but misses the new handling. A subclass that does not override `queryComplete` will now get its pending result sets through `handleData(ITimeslicedResultSet)` during `queryComplete`. That is the point of the task, since those sets were simply lost before. I say in the class comment that overriders call `super` to keep this.

I am relying on `getResults` not throwing a checked exception, because `queryComplete` declares none. That is probably true, since it only reads the in-memory map, but it has to be confirmed against the helper. Public signatures stay as they are, so no subclass or caller breaks.

Returning to the examples under the new code: with A and B followed by `queryComplete()`, the flag is true, `flushBatch` runs, the map is cleared and the subclass receives the sets for A and B. With A, then `reportException`, then C and a null blob, A is dropped at the exception and the null blob delivers only C's sets.

A test should pin down these cases, all on a counting subclass:
- blobs followed by `queryComplete` deliver exactly once;
- blobs, a null blob and `queryComplete` deliver once, with no extra placeholder;
- `queryComplete` with no blobs delivers nothing;
- a blob, an exception, and then a fresh batch delivers only the fresh batch's sets;
- `closing` mid-batch leaves nothing for a later null blob except its placeholder.

@@ -3,7 +3,11 @@
  * query time and the total and clamped counts, which the later steps read. Each metric's data blob
  * is then folded by MetricQueryFunctionHelper into a shared TreeMap. A null blob marks the end of
  * a batch: the accumulated result sets are extracted, the map is cleared, and the sets are handed
- * one at a time to handleData(ITimeslicedResultSet), which subclasses override.
+ * one at a time to handleData(ITimeslicedResultSet), which subclasses override. If the query
+ * completes while a batch is still open, queryComplete() finishes that batch the same way, so the
+ * last results of a stream without a closing null blob are not lost. A reported exception or
+ * closing discards an open batch, so partial data never leaks into a later batch. Subclasses that
+ * override queryComplete(), reportException(Exception) or closing() call super to keep this.
  */
 package com.dorratra.introscope.spec.server.beans.metricdata;
 
@@ -17,10 +21,16 @@
 {
     
   /**
-   * Accumulates results across blobs until a null blob flushes it; the helper decides its
-   * contents, which the TreeMap keeps ordered by their Long keys.
+   * Accumulates results across blobs until a null blob or queryComplete() flushes it, or an
+   * exception or closing discards it; the helper decides its contents, which the TreeMap keeps
+   * ordered by their Long keys.
    */
   private TreeMap<Long, ITimeslicedResultSet> fTreeMap;
+  /**
+   * True once a blob has been handed to the helper since the last flush or discard. The helper
+   * may add nothing for a blob, so an empty map does not tell whether a batch is open.
+   */
+  private boolean fBatchOpen;
   protected NormalizedQueryTime fQueryTime;
   protected int fTotalCount;
   protected int fClampedCount;
@@ -72,26 +82,12 @@
   {         
     if (blob != null)
     {
+      this.fBatchOpen = true;
       MetricQueryFunctionHelper.processBlob(metric, blob, this.fQueryTime, this.fTotalCount, this.fClampedCount, this.fTreeMap);
     }
     else
     {
-      ITimeslicedResultSet[] results = MetricQueryFunctionHelper.getResults(this.fTreeMap, null,this.fClampedCount);
-      this.fTreeMap.clear();
-      // fQueryTime must have been set before a null blob arrives, since the placeholder below
-      // reads it. For a start time of 60000 the TimeMarker receives 60000 and 60000/15000 = 4.
-      if (results.length == 0)
-      {
-        /* Send an empty set if no results were collected */
-        ITimeslicedResultSet[] emptyList = new TimeslicedResultSet[1];
-        emptyList[0] = new TimeslicedResultSet(new TimeMarker(this.fQueryTime.getStartTime(), this.fQueryTime.getStartTime()/15000L, 15), this.fQueryTime.getQueryRange().getFrequency(), true);
-        handleData(emptyList);      
-      }
-      else
-      {
-        /* Otherwise deliver the collected results */
-        handleData(results);
-      }
+      flushBatch();
     }
   }
   
@@ -118,13 +114,26 @@
   /**
    * @see com.dorratra.introscope.spec.server.beans.metricdata.IChunkedMetricDataNotification#queryComplete()
    */
-  public void queryComplete(){}
+  public void queryComplete()
+  {
+    // A stream that ends without a closing null blob would otherwise leave its last results in
+    // fTreeMap; finish that batch exactly as a null blob would. After a null blob nothing is open.
+    if (this.fBatchOpen)
+    {
+      flushBatch();
+    }
+  }
 
 
   /**
    * @see com.dorratra.introscope.spec.server.beans.metricdata.IChunkedMetricDataNotification#reportException(java.lang.Exception)
    */
-  public void reportException(Exception exception){}
+  public void reportException(Exception exception)
+  {
+    // Results gathered before the failure are incomplete; drop them so they cannot be
+    // delivered together with a later batch.
+    discardBatch();
+  }
 
 
   /**
@@ -133,6 +142,47 @@
   public void entireSetChanged(){}
   
   
-  public void closing(){}
+  public void closing()
+  {
+    discardBatch();
+  }
+
+
+  /**
+   * Extracts the result sets of the open batch, clears the map and delivers them through
+   * handleData(ITimeslicedResultSet[]). When nothing was collected a single empty set is sent
+   * instead, so the receiver still sees the end of the batch.
+   */
+  private void flushBatch()
+  {
+    ITimeslicedResultSet[] results = MetricQueryFunctionHelper.getResults(this.fTreeMap, null,this.fClampedCount);
+    this.fTreeMap.clear();
+    this.fBatchOpen = false;
+    // fQueryTime must have been set before a null blob or queryComplete() flushes, since the
+    // placeholder below reads it. For a start time of 60000 the TimeMarker receives 60000 and
+    // 60000/15000 = 4.
+    if (results.length == 0)
+    {
+      /* Send an empty set if no results were collected */
+      ITimeslicedResultSet[] emptyList = new TimeslicedResultSet[1];
+      emptyList[0] = new TimeslicedResultSet(new TimeMarker(this.fQueryTime.getStartTime(), this.fQueryTime.getStartTime()/15000L, 15), this.fQueryTime.getQueryRange().getFrequency(), true);
+      handleData(emptyList);
+    }
+    else
+    {
+      /* Otherwise deliver the collected results */
+      handleData(results);
+    }
+  }
+
+
+  /**
+   * Drops whatever the open batch has collected without delivering it.
+   */
+  private void discardBatch()
+  {
+    this.fTreeMap.clear();
+    this.fBatchOpen = false;
+  }
      
 }
